The customer file gives the wrong loading feedback in two situations. If the user refreshes before a customer is open, the refresh indicator turns on although nothing is being fetched, so it has no result to turn it off. If a reload interrupts the first load, because of a manual refresh or a finished action, the screen stops following the load's intermediate states and stays on whatever it had until the final answer arrives. The indicator should only run when there is something to refresh, and intermediate states should keep showing until a final result is on screen. A final result must stay visible during later reloads.

The screen learns about loading from two flows, `_load` and `_refreshing`. `_load` begins as null and then holds whatever a request publishes, while `_refreshing` says whether a manual refresh is running. Both problems come from functions that set or feed these flows without checking what state the screen is really in.

The first problem is in `refresh()`. It sets `_refreshing.value` to true and then calls `reload(opening = false)`. `reload` starts with `val customer = id ?: return`, and `id` is declared as null. The only place in `reload` that turns the indicator off is the end of the launched job, after the answer has been stored. With no customer, that job is never created, so the indicator is on with no request behind it.

The second problem is in the last argument of `api.get`. The callback that writes intermediate states into `_load` is passed only when `opening` is true. That parameter describes who called `reload`, not what the user is looking at. A refresh passes false even if the opening load has not finished, and `loading?.cancel()` has just stopped that opening load. The replacement request gets null instead of a callback, so nothing updates the screen until the final answer.

A finished action can lead to the same place. The handler passed to `acting.send` calls `reload(false)` when the answer names no other page, and an action may well finish while the opening load is still running. So I don't want a cure that lives only in `refresh()`. The decision belongs in `reload`, where every caller passes through.

The file already has the right test, in `resume()`: the value is not null and `isEarly()` is false. I give that condition a name, `settled`, as a private property that reads `_load.value` each time. `resume()` then asks `settled`, with the same outcome as before, and `reload` computes `opening || !settled`. Sharing the property means that the two functions cannot drift apart on what counts as a final result.

One alternative is to let a refresh join the opening request instead of cancelling it. That would do for a manual refresh, but not for an action: the running request may have been answered before the action took effect, so the file has to be read again. Another alternative is to always pass the callback. Then a reload over a complete file could replace it with a loading state, which is exactly the flicker that the present condition avoids.

I keep the `opening` parameter and its default. The handler calls `reload(false)` with that one Boolean, and that call has to go on compiling. The meaning of true also stays: intermediate states are shown whatever `_load` holds. Only false changes, and only while nothing final has been published.

Take a refresh with `id` null. Under the present lines `_refreshing` goes from false to true, `reload` returns, and the value remains true. Under the new lines `refresh()` returns first and `_refreshing` remains false. With `id` equal to "42", both versions set the indicator to true, and the job sets it back to false once the answer is stored.

Now take `id` equal to "42" with `_load.value` still null, and a call to `reload(false)`. At present `opening` is false, so the callback is null and `_load` stays null until `api.get` returns. With the new condition `settled` is false, `showSteps` is true, and each intermediate state reaches `_load`. If `_load` already holds a value whose `isEarly()` is false, `showSteps` is false and that value stays until the new answer replaces it.

I read `settled` before launching the job and keep it in a local value. The choice then describes the screen at the moment of the request and holds for the whole request. A request that begins unsettled shows all its intermediate states, and one that begins over a final result shows none unless it is an opening. The cancellation order stays as it is, and the replacement job still turns the indicator off.

One assumption has to be checked: `isEarly()` should return false for a failed load. I expect so, since `resume()` relies on the same test to decide whether to try again. If failures counted as early, `resume()` would already be skipping them today. In that case, the new condition would also show intermediate states over an error, which does little harm because there is no file to protect.

Tests should pin down four cases. A refresh with no customer leaves `refreshing` false. A reload that replaces an unfinished opening load publishes the intermediate states of the new request. A reload over a final result keeps that result until the next answer. A refresh with a customer turns the indicator on, then off when the answer arrives. The comments on `_load`, `_refreshing`, `refresh()`, `reload` and the callback also need new wording, because the one beside the callback says that intermediate states appear only on opening, and that stops being true.

@@ -26,13 +26,16 @@
     private val api = NativeApi(application)
 
     /**
-     * This stays null until the first load for the opened customer publishes a value.
+     * This stays null until the first load for the opened customer publishes a value. That value
+     * may still be early, with the final answer on its way. Once it is [settled], later reloads
+     * keep it on screen until their own answer arrives.
      */
     internal val _load = MutableStateFlow<Load<CustomerFile>?>(null)
     val load: StateFlow<Load<CustomerFile>?> = _load.asStateFlow()
 
     /**
-     * ¿Hay un refrescado en curso? Se apaga cuando llega el resultado de la recarga.
+     * ¿Hay un refrescado a mano en curso? Solo se enciende si hay un cliente abierto que recargar,
+     * y se apaga cuando llega el resultado de la recarga o de otra que la sustituya.
      */
     internal val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
@@ -46,6 +49,16 @@
     private var id: String? = null
     private var loading: Job? = null
 
+    /**
+     * ¿Hay ya un resultado definitivo en pantalla? No lo hay mientras falte la carga o siga
+     * temprana.
+     */
+    private val settled: Boolean
+        get() {
+            val value = _load.value
+            return value != null && !value.isEarly()
+        }
+
     /** Envía una acción sobre el cliente abierto; al terminar, sale a la página que nombra la respuesta o recarga la ficha. */
     fun act(fields: JSONObject) {
         // Before start there is no customer, so the action is dropped.
@@ -58,7 +71,8 @@
             "POST",
             fields,
             // An answer naming another page leaves for it; one naming this file, or none, reads the
-            // file again.
+            // file again. The opening load may still be running then; the new reading replaces it
+            // and goes on showing the intermediate states.
             WebRedirectHandler(this, back) as (String) -> Unit,
         )
     }
@@ -68,15 +82,27 @@
         _leave.trySend(path)
     }
 
-    /** Refrescado a mano: marca el refrescado en curso y recarga. */
+    /**
+     * Refrescado a mano: marca el refrescado en curso y recarga. Sin cliente abierto no hace nada,
+     * porque no habría recarga que apagase el indicador.
+     */
     fun refresh() {
+        if (id == null) return
         _refreshing.value = true
         reload(opening = false)
     }
 
-    /** Cancela la carga en curso y vuelve a pedir la ficha; al terminar se apaga el refrescado. */
+    /**
+     * Cancela la carga en curso y vuelve a pedir la ficha; al terminar se apaga el refrescado.
+     *
+     * Los estados intermedios se muestran al abrir ([opening]) y también mientras no haya un
+     * resultado definitivo en pantalla. Si lo hay, se conserva hasta que llega el nuevo.
+     */
     fun reload(opening: Boolean = false) {
         val customer = id ?: return
+        // Decided once, before the request starts. This reload may be cutting the opening load
+        // short, and then it has to show the intermediate states in its place.
+        val showSteps = opening || !settled
         // Cancelling the earlier request keeps an older answer from overwriting a newer one. The
         // cancelled job never clears refreshing; the new job does.
         loading?.cancel()
@@ -85,8 +111,8 @@
                 "/api/native/customers/" + URLEncoder.encode(customer, "UTF-8"),
                 "customer_$customer",
                 CustomerFile.Companion::parse,
-                // Solo al abrir se muestran los estados intermedios de la carga.
-                if (opening) { { _load.value = it } } else null
+                // Salvo al abrir, los estados intermedios no sustituyen a un resultado definitivo.
+                if (showSteps) { { _load.value = it } } else null
             )
             _refreshing.value = false
         }
@@ -94,8 +120,7 @@
 
     /** Al volver a la pantalla se recarga, salvo que aún no haya carga o siga temprana. */
     fun resume() {
-        val value = _load.value
-        if (value != null && !value.isEarly()) reload(opening = false)
+        if (settled) reload(opening = false)
     }
 
     fun start(id: String) {
